The header of the member lifecycle tests says refusals are expected as BusinessException, "usually" followed by a check that nothing was changed. In practice most refusals are checked only for the exception. Nothing shows that a refused register leaves the existing member and its admin intact. Most refused certifications are not checked for the member's type, state or roles. Refused state changes are not checked on the member or its users. There is also no case for a disabled member asked to become DISABLE again.

Every refusal should be followed by a read-back proving that nothing moved. There should also be a case showing that a refused member can still be certified once the cause of the refusal is removed. A service that throws halfway through a change would pass today's tests unnoticed.

The class drives the member lifecycle through memberService and reads results back through the user, dept and role services. Its header promises that refusals come as BusinessException, usually followed by a check that nothing changed. That word "usually" is accurate, and it is the weakness. Only a few refusals carry a follow-up: the member count in registerRefusesTakenLoginNameFullNameTelAndEmail, the ORDINARY type of the member whose admin is stopped, and the admin status after the refused re-enable of a cancelled member. The other refusals assert only that something threw.

This matters because a service method can easily do part of its work before it discovers a reason to refuse. It might write the type, swap the roles, or flip a user flag, and then throw. An assertThrows alone passes in that case. The point of these tests is to show what a call changed. For refusals the interesting answer is "nothing", and that needs reading back.

Take register first. The test builds four candidates, each clashing with an existing admin on one field, and checks only that the member count is unchanged. A register that overwrote the taken member's tel or email, or re-hashed the admin's password before noticing the clash, would keep the count the same. So after the four refusals I reload the taken member and compare it with what registerCreatesMember... already establishes about a fresh registration. Its full name equals the admin's user name, and tel and email equal the admin's. Its state is still ENABLE. The stored admin still has md5 of "pw" as password, sits in the member's top dept, and is still started. I compare the full name against taken.getUserName() rather than the in-memory member, because the other test pins that equality and it does not depend on what register returned inside the Member object.

In certificationRefusesEachStateItChecks, the unknown id is the cheap case. I take the member count around the call, so a certification that quietly created a member for an unknown id would show. For the five refused members, the present code loops over ids and then sends the Member-object form only for the disabled member. It checks afterwards only that the stopped-admin member is still ORDINARY. The cancelled member, the disabled member, the already certified one and the member without an admin are never read back.

I want each of those five members compared with itself before and after. Hard-coding expected values is the wrong fit. The member saved directly through memberService.save has whatever type and state the service gives a bare Member. Guessing those would pin a default that this test is not about. So I read type and state of every refused member into two arrays before the calls and compare them afterwards. For the four that have admins, I also capture ids of the admin's roles before and after. That catches a refusal that still swapped ORDINARY roles for CERTIFICATION ones. ids returns some collection type whose exact class I do not want to depend on. Storing the results as Object and comparing with assertEquals works whatever it returns, the same way the certification test already compares two ids results.

For the role read-back I use memberUserService.findById rather than getUserById. The cancelled member's admin is flagged as deleted. The state tests already read cancelled users back through findById and getUserByIds, never through getUserById, so findById is the lookup known to work for them.

The Member-object form of certification is currently exercised for one refused member only. Since both forms accept the same member and the test header treats them as two entry points to one check, I send every refused member through both forms inside the loop, loading each one fresh with findById. The disabled member is still covered by the Member form, so the existing check survives in wider form. I keep the existing ORDINARY assertion for the stopped-admin member and its comment. I add that this admin is still stopped afterwards, so the refusal did not restart it.

memberStateRefusesMissingCancelledAndUnchangedMembers has the same shape of gap. The unknown id gets a count check around it. After the refused ENABLE on a fresh member, I check that the member is still ENABLE, the admin still started and not flagged deleted. After cancelling, the present test refuses only ENABLE. The comment says any change after CANCEL is refused, so I also try DISABLE, and a second CANCEL, which is both a change after CANCEL and the unchanged-state case. Then I confirm the member is still CANCEL and the admin is still stopped and still flagged deleted. That last flag check is new. The existing test only looked at status.

The "state it already has" rule is tested today only with ENABLE, because a fresh member is ENABLE. DISABLE is the other state a live member can repeat. It is also the one where a careless implementation might re-run the "stop every user" step. So I register a second member with a normal user, disable it, and ask for DISABLE again. It must throw and leave the member DISABLE. Both users must still be stopped and must not be flagged as deleted, since memberStateReachesItsUsers shows CANCEL flagging users, while after DISABLE it checks only their status. I widen the opening comment to say the refusals are three kinds, not three calls, and that each is read back.

Here is one concrete case under the present lines. Suppose certification, for the member whose admin is stopped, replaced the admin's roles with the CERTIFICATION roles before checking the admin's status, and then threw. The member type stays ORDINARY, so today's only follow-up passes. Under the new lines, the role ids captured before the loop hold the ORDINARY role ids from registration, and the ids read afterwards hold the CERTIFICATION ones. The comparison fails and points at that member. Now take a refused DISABLE on the already disabled member that nonetheless marks its users deleted. Nothing in the present file would notice. The new loop over getUserByIds catches it on isDeleteStatus.

Read-back within a test shows the records look the same. A stronger sign that a refusal left no residue is that the member is still fully usable afterwards. So I add a test where two members are refused certification for a cause that can be undone. One is disabled, the other has its admin stopped. The cause is then removed. The disabled member is enabled again, which memberStateReachesItsUsers shows restarts the admin. The stopped admin is started with startOrStopMemberUser and true, the counterpart of the call the file already makes with false.

For both members in that new test, the type must still be ORDINARY and the admin's roles the same ids as before the refusal. I capture those rather than asserting equality with all ORDINARY roles, to avoid a claim about registration that this test is not about. Certification must then succeed and leave the member CERTIFICATION with exactly the CERTIFICATION role ids, matching what certificationGivesTheAdministratorTheCertificationRoles pins for a clean member. The test creates one CERTIFICATION role first, as that test does, so the final equality compares something non-empty.

Finally, the header sentence has to match. Once every refusal is followed by a read-back, "usually" becomes false. I reword it to say each refusal is followed by a check that nothing changed, and what is read back. No new imports are needed: everything used is already called in the file or is plain Java. The existing assertions all stay, and only the single disabled-member Member-form check is folded into the broader loop.

@@ -3,8 +3,9 @@
  * admin user, certification, state changes that spread to the member's users, and deletion. Each
  * test registers fresh members through the shared register helper, which uses password pw. The
  * tests then read entities back through the member, user, dept and role services to see what a
- * call changed. Refusals are expected as BusinessException, usually followed by a check that
- * nothing was changed.
+ * call changed. Refusals are expected as BusinessException, each followed by a check that
+ * nothing was changed: counts, states, types, roles and user flags are read back after the
+ * refused call.
  */
 package com.obnotix.member;
 
@@ -81,6 +82,17 @@
 		for (AdminUser candidate : same)
 			assertThrows(BusinessException.class, () -> memberService.register(candidate));
 		assertEquals(members, memberService.getCount());
+		// The member that owns the taken values keeps them, and its admin keeps its dept, password
+		// and started status, so a refused register does not touch the existing records.
+		Member kept = memberService.findById(taken.getMember().getId());
+		assertEquals(taken.getUserName(), kept.getFullName());
+		assertEquals(taken.getTel(), kept.getTel());
+		assertEquals(taken.getEmail(), kept.getEmail());
+		assertEquals(EMemberState.ENABLE, kept.getState());
+		MemberUser keptAdmin = memberUserService.getUserById(taken.getId());
+		assertEquals(md5("pw"), keptAdmin.getPassword());
+		assertEquals(kept.getTopDeptId(), keptAdmin.getDept().getId());
+		assertTrue(keptAdmin.getStatus());
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 
 	@Test
 	void certificationRefusesEachStateItChecks() throws Exception {
+		// An unknown id is refused and creates no member.
+		long members = memberService.getCount();
 		assertThrows(BusinessException.class, () -> memberService.certification("no-such-member"));
+		assertEquals(members, memberService.getCount());
 
 		// One member per refused case: cancelled, disabled, already certified, admin user stopped,
 		// and a member saved directly rather than registered, so it has no admin user at all.
@@ -119,14 +134,39 @@
 		withoutAdmin.setFullName("无管理员" + uid());
 		memberService.save(withoutAdmin);
 
-		for (String id : new String[] { cancelled.getMember().getId(), disabled.getMember().getId(),
-				certified.getMember().getId(), adminDisabled.getMember().getId(), withoutAdmin.getId() })
+		String[] refused = { cancelled.getMember().getId(), disabled.getMember().getId(),
+				certified.getMember().getId(), adminDisabled.getMember().getId(), withoutAdmin.getId() };
+		// Type and state of each refused member are read before the calls, to compare afterwards.
+		EMemberType[] types = new EMemberType[refused.length];
+		EMemberState[] states = new EMemberState[refused.length];
+		for (int i = 0; i < refused.length; i++) {
+			Member m = memberService.findById(refused[i]);
+			types[i] = m.getType();
+			states[i] = m.getState();
+		}
+		// The admins' role ids are read before the calls too; the member saved directly has no admin.
+		AdminUser[] admins = { cancelled, disabled, certified, adminDisabled };
+		Object[] roles = new Object[admins.length];
+		for (int i = 0; i < admins.length; i++)
+			roles[i] = ids(memberUserService.findById(admins[i].getId()).getRoles());
+
+		for (String id : refused) {
 			assertThrows(BusinessException.class, () -> memberService.certification(id));
-		// The Member-object form refuses the disabled member too.
-		assertThrows(BusinessException.class,
-				() -> memberService.certification(memberService.findById(disabled.getMember().getId())));
+			// The Member-object form refuses the same member.
+			Member loaded = memberService.findById(id);
+			assertThrows(BusinessException.class, () -> memberService.certification(loaded));
+		}
+		for (int i = 0; i < refused.length; i++) {
+			Member m = memberService.findById(refused[i]);
+			assertEquals(types[i], m.getType());
+			assertEquals(states[i], m.getState());
+		}
+		for (int i = 0; i < admins.length; i++)
+			assertEquals(roles[i], ids(memberUserService.findById(admins[i].getId()).getRoles()));
 		// The refused call for the member whose admin is stopped leaves its type at ORDINARY.
 		assertEquals(EMemberType.ORDINARY, memberService.findById(adminDisabled.getMember().getId()).getType());
+		// The refused calls do not restart the stopped admin either.
+		assertFalse(memberUserService.findById(adminDisabled.getId()).getStatus());
 	}
 
 	@Test
@@ -157,16 +197,40 @@
 
 	@Test
 	void memberStateRefusesMissingCancelledAndUnchangedMembers() throws Exception {
-		// Three refusals: an unknown id, setting the state a member already has (a fresh member is
-		// ENABLE), and any change after CANCEL.
+		// Three kinds of refusal: an unknown id, setting the state a member already has (a fresh
+		// member is ENABLE, a disabled one DISABLE), and any change after CANCEL. Each refusal is
+		// followed by reading the member and its users back to show the call changed nothing.
+		long members = memberService.getCount();
 		assertThrows(BusinessException.class, () -> memberService.setMemberState("no-such-member", EMemberState.DISABLE));
+		assertEquals(members, memberService.getCount());
 		AdminUser admin = register();
 		String memberId = admin.getMember().getId();
 		assertThrows(BusinessException.class, () -> memberService.setMemberState(memberId, EMemberState.ENABLE));
+		assertEquals(EMemberState.ENABLE, memberService.findById(memberId).getState());
+		assertTrue(memberUserService.findById(admin.getId()).getStatus());
+		assertFalse(memberUserService.findById(admin.getId()).isDeleteStatus());
+
+		// A disabled member refuses DISABLE again, and its users stay stopped but not deleted.
+		AdminUser disabledAdmin = register();
+		NormalUser disabledNormal = user(new NormalUser(), disabledAdmin);
+		String disabledId = disabledAdmin.getMember().getId();
+		memberService.setMemberState(disabledId, EMemberState.DISABLE);
+		assertThrows(BusinessException.class, () -> memberService.setMemberState(disabledId, EMemberState.DISABLE));
+		assertEquals(EMemberState.DISABLE, memberService.findById(disabledId).getState());
+		for (MemberUser u : memberUserService.getUserByIds(disabledAdmin.getId(), disabledNormal.getId())) {
+			assertFalse(u.getStatus());
+			assertFalse(u.isDeleteStatus());
+		}
+
 		memberService.setMemberState(memberId, EMemberState.CANCEL);
 		assertThrows(BusinessException.class, () -> memberService.setMemberState(memberId, EMemberState.ENABLE));
-		// The admin stays stopped after the refused re-enable.
+		// DISABLE and a second CANCEL are refused after CANCEL as well.
+		assertThrows(BusinessException.class, () -> memberService.setMemberState(memberId, EMemberState.DISABLE));
+		assertThrows(BusinessException.class, () -> memberService.setMemberState(memberId, EMemberState.CANCEL));
+		assertEquals(EMemberState.CANCEL, memberService.findById(memberId).getState());
+		// The admin stays stopped and flagged as deleted after the refused changes.
 		assertFalse(memberUserService.findById(admin.getId()).getStatus());
+		assertTrue(memberUserService.findById(admin.getId()).isDeleteStatus());
 	}
 
 	@Test
@@ -198,4 +262,35 @@
 			assertTrue(d.getRoles().isEmpty());
 		}
 	}
+
+	@Test
+	void refusedCertificationLeavesTheMemberCertifiableOnceTheCauseIsGone() throws Exception {
+		role(EMemberType.CERTIFICATION);
+		// A disabled member is refused, then enabled again; enabling restarts its admin.
+		AdminUser disabled = register();
+		String disabledId = disabled.getMember().getId();
+		Object disabledRoles = ids(memberUserService.getUserById(disabled.getId()).getRoles());
+		memberService.setMemberState(disabledId, EMemberState.DISABLE);
+		assertThrows(BusinessException.class, () -> memberService.certification(disabledId));
+		memberService.setMemberState(disabledId, EMemberState.ENABLE);
+		// A member whose admin is stopped is refused, then the admin is started again.
+		AdminUser stopped = register();
+		String stoppedId = stopped.getMember().getId();
+		Object stoppedRoles = ids(memberUserService.getUserById(stopped.getId()).getRoles());
+		memberUserService.startOrStopMemberUser(stopped.getId(), false);
+		assertThrows(BusinessException.class, () -> memberService.certification(stoppedId));
+		memberUserService.startOrStopMemberUser(stopped.getId(), true);
+
+		// Neither refusal left a half-done change behind: both members are still ORDINARY with
+		// their registration roles, and certification now succeeds for both.
+		assertEquals(disabledRoles, ids(memberUserService.getUserById(disabled.getId()).getRoles()));
+		assertEquals(stoppedRoles, ids(memberUserService.getUserById(stopped.getId()).getRoles()));
+		for (AdminUser admin : new AdminUser[] { disabled, stopped }) {
+			assertEquals(EMemberType.ORDINARY, memberService.findById(admin.getMember().getId()).getType());
+			assertTrue(memberService.certification(admin.getMember().getId()));
+			assertEquals(EMemberType.CERTIFICATION, memberService.findById(admin.getMember().getId()).getType());
+			assertEquals(ids(memberRoleService.getRolesByMemberType(EMemberType.CERTIFICATION)),
+					ids(memberUserService.getUserById(admin.getId()).getRoles()));
+		}
+	}
 }
